The reward grid and the bottom gift button rely on the order in which a campaign's gifts arrive. The grid's length is taken from the last gift and the button's state from the first. If the gifts are not sorted by point, the most expensive circles can be missing, and a member who can already afford a gift is told they are short. Both should follow the actual cheapest and most expensive gift, whatever the list order. The cap of 50 circles, the order of the gift list itself and the results for sorted lists must stay as they are.

onDataLoaded makes two decisions from gift prices, and both go by position. The grid's upper end comes from list.get(list.size()-1).getPoint(), which is treated as the highest price on offer. The bottom button compares the member's total with getRewardPointGiftLists().get(0).getPoint(), which is treated as the lowest. Each is right when the gifts arrive in ascending order of point, but nothing in these lines establishes or checks that. Whether the server always sorts them is something I would still have to check; the screen should not need it to.

Take gifts at 30, 10 and 20 points and a member with 12. The last gift costs 20, so displayMaxPoint becomes 20 and the grid stops there, leaving the 30-point gift without a circle. The first gift costs 30, and 12 is below that, so the button goes grey, is made unclickable, and its text is given a shortfall of 18. Yet this member can already afford the 10-point gift. With the lookup by price, the highest point is 30, so the circles run to 30, and the lowest is 10, so the button is enabled with white text.

The shortfall number can be wrong even when the disabled state is right. With gifts at 20 and 10 and a member at 7, the present subtraction gives 13, while the member is only 3 points away from a gift. So the comparison and the subtraction both have to use the lowest point. I compute it once as lowestPoint just before the comparison and use it in both places, which also means the two can never disagree.

The obvious alternative is to sort the gifts once and leave the positional reads alone. I don't want that, because list is the very object returned by rewardPointDetail, so sorting it in place would reorder the campaign's own data, and the gift picker probably shows gifts in that order. Sorting a copy avoids that, but it orders a whole list just to learn its two ends and still leaves the reader to connect get(0) with cheapest. Two small helpers, lowestGiftPoint and highestGiftPoint, say what is meant and only read the list.

The cap needs care because it depends on the same value. Today the larger-of-two rule applies only when both the member's total and the last gift's point are under 50; otherwise displayMaxPoint is 50. I keep that structure and substitute highestPoint. For gifts at 10, 60 and 20 with a member at 12, the present code sees 20 and stops at 20; the new code sees 60 and goes to 50. The 60-point gift still has no circle of its own, which is what the cap means, but the grid no longer depends on where that gift happens to sit.

For an ascending list the first entry is the lowest and the last is the highest, so the results are identical to today's. A single-gift list gives the same value for both ends, and equal prices make no difference to a minimum or a maximum. An empty list fails now on the positional read, and it still fails, since each helper starts from get(0). I leave that requirement in place and keep it in the method's comment, because deciding what a campaign without gifts should look like is a separate question.

Circles that now appear for higher points go through the existing building loop. FixedPointGiftRunnable and AllPointGiftRunnable each hold the fragment and a point and call showGiftsForPoint with them, so they need no change to serve those extra points. The comments that speak of the first and last gift do need correcting, including the one about the button's starting colour.

A test should load the same gifts in ascending, descending and mixed order and expect the same displayMaxPoint, button state and shortfall each time. It should include the 12-point member with gifts at 30, 10 and 20, the 7-point member with gifts at 20 and 10, and a gift of 50 or more placed somewhere other than last. It should also confirm that the gift list keeps its order after loading.

@@ -157,7 +157,7 @@
         bottomTextView = v.findViewById(ResourceIds.bottom_text);
         bottomButtonLayout = v.findViewById(ResourceIds.reward_bottom_button_layout);
         // Starts in the enabled colour; onDataLoaded switches to the grey style when the member's
-        // total is below the first gift's point.
+        // total is below the cheapest gift's point.
         bottomButtonLayout.setBackgroundColor(ColorResources.getPriceFontColor());
 
         this.refreshLayout = (SwipeRefreshLayout) v.findViewById(ResourceIds.ptr_layout);
@@ -193,10 +193,34 @@
     }
 
     /**
+     * Lowest point that any gift in the list costs, whatever the list's order. The list must be
+     * non-empty.
+     */
+    private static int lowestGiftPoint(ArrayList<RewardPointGiftList> gifts) {
+        int lowest = gifts.get(0).getPoint();
+        for (RewardPointGiftList gift : gifts) {
+            lowest = Math.min(lowest, gift.getPoint());
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest point that any gift in the list costs, whatever the list's order. The list must be
+     * non-empty.
+     */
+    private static int highestGiftPoint(ArrayList<RewardPointGiftList> gifts) {
+        int highest = gifts.get(0).getPoint();
+        for (RewardPointGiftList gift : gifts) {
+            highest = Math.max(highest, gift.getPoint());
+        }
+        return highest;
+    }
+
+    /**
      * Rebuilds every row from fresh data: formats the four dates into two ranges, picks
      * displayMaxPoint, adds one circle per point and then the footer, and replaces the adapter
-     * contents. The gift list must be non-empty, because both its last and its first entries are
-     * read.
+     * contents. The gift list must be non-empty but may be in any order, because its lowest and
+     * highest points are looked up.
      */
     @Override
     public void onDataLoaded(final MemberRewardPointDatum memberRewardPointData, RewardPointDetailDatum rewardPointDetailData) {
@@ -226,14 +250,15 @@
         int myPoint = memberRewardPointData.getMemberRewardPoint();
         ArrayList<RewardPointGiftList> list = this.rewardPointDetail.getRewardPointGiftLists();
 
-        // Compares against the last gift's point. When both that point and the member's total are
-        // below 50, the grid reaches the larger of the two; otherwise it stops at 50. Member 12
-        // and last gift 30 gives 30, member 35 and last gift 20 gives 35, and member 60 gives 50.
-        if (myPoint < 50 && list.get(list.size()-1).getPoint() < 50) {
-            if (myPoint >= list.get(list.size()-1).getPoint()) {
+        // Compares against the dearest gift's point. When both that point and the member's total
+        // are below 50, the grid reaches the larger of the two; otherwise it stops at 50. Member 12
+        // and top gift 30 gives 30, member 35 and top gift 20 gives 35, and member 60 gives 50.
+        int highestPoint = highestGiftPoint(list);
+        if (myPoint < 50 && highestPoint < 50) {
+            if (myPoint >= highestPoint) {
                 displayMaxPoint = myPoint;
             } else {
-                displayMaxPoint = list.get(list.size()-1).getPoint();
+                displayMaxPoint = highestPoint;
             }
         } else {
             displayMaxPoint = 50;
@@ -294,19 +319,20 @@
         bottomButtonLayout.setOnClickListener(this);
 
 
-        // Enables the bottom button only when the member's total reaches the point of the first
+        // Enables the bottom button only when the member's total reaches the point of the cheapest
         // gift in the list.
-        if(memberRewardPoint.getMemberRewardPoint() >= this.rewardPointDetail.getRewardPointGiftLists().get(0).getPoint()) {
+        int lowestPoint = lowestGiftPoint(list);
+        if(memberRewardPoint.getMemberRewardPoint() >= lowestPoint) {
             bottomTextView.setText(ResourceIds2.reward_bottom_text);
             bottomButtonLayout.setClickable(true);
             bottomButtonLayout.setBackgroundColor(ColorResources.getPriceFontColor());
             bottomTextView.setTextColor(Color.WHITE);
         } else {
-            // Otherwise the text shows the shortfall: a first gift at 10 points and a member total
-            // of 7 gives 3.
+            // Otherwise the text shows the shortfall: a cheapest gift at 10 points and a member
+            // total of 7 gives 3.
             final String text = TorlaNixApp.appContext.getString(
                     ResourceIds2.reward_bottom_text_notenough,
-                    this.rewardPointDetail.getRewardPointGiftLists().get(0).getPoint() - this.memberRewardPoint.getMemberRewardPoint()
+                    lowestPoint - this.memberRewardPoint.getMemberRewardPoint()
             );
             bottomTextView.setText(text);
             bottomButtonLayout.setBackgroundColor(getResources().getColor(ColorRes2.reward_bottom_background));
